The user entity holds its id, status and failure count as free text, and nothing reports a bad value in terms a reader can act on. A non-numeric id reaches sign-in and fails there as a bare NumberFormatException that names neither the user nor the field. A status other than "1" or "0" is refused exactly like a locked account. Nothing reads the failure count as a number at all. The entity should be able to check these values itself and report the user, the field and the offending text. Existing getters, setters and stored values must keep working unchanged.

Today the entity is a plain carrier. Every setter stores whatever text it is handed, and every getter returns it untouched. The field comments describe how the rest of the program reads these values. Authenticator passes the user id to Long.parseLong after a matching password. It admits a status only if it is exactly "1", and it refuses the empty default with ERR-10003. The failure count is described as a count held as text that Authenticator does not read. None of these expectations is checked anywhere in the class, so the first code to notice a bad value is whichever caller trips over it.

That is where the error messages get poor. Suppose a row loads with an id of "abc". DATA_UserGUI fills the entity through setters. The password matches, and Long.parseLong("abc") throws NumberFormatException with the message For input string: "abc". That message names neither the user nor the field, and nothing ties it to the AM_USER row. Empty text behaves the same way: a row whose id was cleaned to "" gives For input string: "" at sign-in, and a null id gives a message about null. Someone reading a log cannot tell from it which account is broken.

Status has a quieter version of the same problem. The class comment says "1" is active and "0" is locked. A value such as "2", or a stray " 1", is not "1", so Authenticator refuses it with ERR-10003, the same outcome as a genuinely inactive or unset account. Nothing says the stored status is simply not a value the program knows. The failure count has no numeric reading at all. Any code that wants the count has to parse it and invent its own handling for empty or garbage text.

I want the entity to own these checks, because it is the class that documents what the text is supposed to mean. The comment on userId already states the numeric rule, and the comment on status already states the allowed values. The checks belong next to those statements, not copied into each caller.

The first idea the code suggests is to validate inside the setters. I am rejecting that. DATA_UserGUI feeds database text through StringUtil.fix straight into setStatus, setFailureCount and setUserId. A setter that throws would turn a slightly odd row into a failure to load the user at all. That would also break the user editor, which needs to display and correct such a row. The setters stay as they are. The new checks read the stored text on demand and throw only when a caller asks for the typed or checked value.

The second choice is naming. The entity is Serializable, and instances travel to and from the web service client through getUserInfor. A method named getSomething or isSomething could be treated as a bean property by whatever binds these objects. That would add a property to the wire form and make serialization throw for a malformed row. So the new methods avoid the bean prefixes: parseUserId, parseFailureCount and checkStatus. The two status values become public static final constants, STATUS_ACTIVE and STATUS_LOCKED. Static fields are not part of the serialized form, and no instance field is added, so serialVersionUID can stay at 1L.

parseUserId reads the same text Authenticator parses, without trimming it, so that it agrees with Long.parseLong exactly. A null or empty id gives an IllegalStateException saying the user has no user id. Text that does not parse gives an IllegalStateException saying the id is not a number and quoting the text, with the NumberFormatException kept as the cause. The default "0" still parses to 0, as the field comment says.

parseFailureCount treats null or empty text as zero. The field defaults to "", and a loaded row with no count probably arrives as empty text through StringUtil.fix, so "no failures recorded" is the honest reading. Non-numeric text throws with the quoted value. A negative number also throws, because a count of failed sign-ins below zero cannot be right and silently clamping it would hide a bad row.

checkStatus accepts exactly STATUS_ACTIVE or STATUS_LOCKED and throws otherwise. The message quotes the found status and lists the two expected values with their meanings. The empty default fails this check on purpose. A user whose status was never set is exactly the case a caller running this check wants to hear about. I do not fold the check into Authenticator's admission rule: admitting only "1" stays Authenticator's business, and checkStatus only answers whether the stored text is meaningful.

Every message names the user in the same way, through one private helper. If the user name is set, it is quoted. If it is empty or null, the message says <no user name>, so it never prints a misleading empty pair of quotes. A second helper quotes values and renders null as the word null. That keeps a null stored through a setter distinguishable from empty text, which matters because the class comment promises getters return null only after a setter stored it.

Two examples show the difference. Take a user named "clerk01" with id "abc". Today a caller doing Long.parseLong(user.getUserId()) gets NumberFormatException: For input string: "abc". With parseUserId, the caller gets IllegalStateException: User "clerk01" has a user id that is not a number: "abc", and the original exception is attached as the cause. Now take the same user with status "2". Authenticator still refuses it with ERR-10003 as before. checkStatus, however, throws User "clerk01" has an unknown status "2"; expected "1" (active) or "0" (locked). A failure count of "3" yields 3, "" yields 0, and "x" yields User "clerk01" has a failure count that is not a number: "x".

Everything callers do today keeps working. No getter, setter, field, default or constructor changes. The copy constructor still copies the same seventeen fields, and Authenticator's direct comparison of getStatus with "1" behaves identically. Moving Authenticator and DATA_UserGUI onto the new methods is a follow-up in those classes, not in this entity. The comments have to follow the new reality: the class comment should say the setters store text unchecked and that the three methods report bad values, and the comments on userId, status and failureCount should point at their checks.

Tests should pin down the following. parseUserId returns 0 for a fresh instance and 42 for "42". It throws IllegalStateException for null, "" and "abc", with the cause set to the NumberFormatException in the last case. Its messages contain the quoted user name, or <no user name> when the name is empty. parseFailureCount returns 0 for "" and for null, returns 3 for "3", and throws for "x" and "-1". checkStatus passes for "1" and "0" and throws for "", "2", " 1" and null, with the message quoting each value or printing null. A serialization round trip of a populated instance should still succeed and keep every field, which confirms that the constants and methods did not disturb the stored form.

@@ -12,14 +12,26 @@
  * One AM_USER row. Ids, flags and dates are held as text; status "1" is active, "0" locked. A user
  * not yet chosen or saved has the id "0". The user editor sets the locked and password dates to
  * "sysdate" (now) or "" (none).
+ * <p>
+ * The setters store any text unchecked, so a row with odd values can still be loaded and edited.
+ * parseUserId, parseFailureCount and checkStatus read the stored text back and, when it is not
+ * usable, throw an IllegalStateException naming the user, the field and the text that was found.
+ * They are deliberately not named as bean getters so that they stay out of any serialized form.
  */
 public class ETT_UserDTL implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Status text of an active user; Authenticator admits only this value. */
+    public static final String STATUS_ACTIVE = "1";
+
+    /** Status text of a locked user. */
+    public static final String STATUS_LOCKED = "0";
+
     /**
      * Authenticator passes this to Long.parseLong after a matching password, so a loaded user must
-     * have a numeric id; "0" parses to 0.
+     * have a numeric id; "0" parses to 0. parseUserId performs the same parse but reports a
+     * missing or non-numeric id with the user name instead of a bare NumberFormatException.
      */
     private String userId = "0";
     private String userName = "";
@@ -30,8 +42,9 @@
     private String password = "";
     private String fullName = "";
     /**
-     * Authenticator admits only a status of exactly "1"; the empty default is refused with
-     * ERR-10003.
+     * Authenticator admits only a status of exactly "1" (STATUS_ACTIVE); the empty default is
+     * refused with ERR-10003. checkStatus reports any value other than STATUS_ACTIVE or
+     * STATUS_LOCKED, including the empty default, as an unknown status.
      */
     private String status = "";
     private String expireStatus = "";
@@ -39,7 +52,9 @@
     private String lockedDate = "";
     /**
      * Held as text although it is a count; Authenticator does not read it and tracks failures
-     * through DATA_UserGUI.addLoginFailure and resetLoginFailure instead.
+     * through DATA_UserGUI.addLoginFailure and resetLoginFailure instead. parseFailureCount reads
+     * it as a number, treating empty text as no failures and rejecting negative or non-numeric
+     * text.
      */
     private String failureCount = "";
     private String config = "";
@@ -86,6 +101,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id as a number, parsed exactly as Authenticator parses it, but reports a missing
+     * or non-numeric id with the user name and the text that was found.
+     *
+     * @throws IllegalStateException if the id is null, empty or not a whole number
+     */
+    public long parseUserId() {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalStateException("User " + describeUser() + " has no user id");
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("User " + describeUser()
+                    + " has a user id that is not a number: " + quote(userId), e);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -118,6 +151,20 @@
         this.status = status;
     }
 
+    /**
+     * Confirms that the status is STATUS_ACTIVE or STATUS_LOCKED. The empty default is not a known
+     * status and is reported like any other unexpected value.
+     *
+     * @throws IllegalStateException naming the user and the status text otherwise
+     */
+    public void checkStatus() {
+        if (!STATUS_ACTIVE.equals(status) && !STATUS_LOCKED.equals(status)) {
+            throw new IllegalStateException("User " + describeUser() + " has an unknown status "
+                    + quote(status) + "; expected \"" + STATUS_ACTIVE + "\" (active) or \""
+                    + STATUS_LOCKED + "\" (locked)");
+        }
+    }
+
     public String getExpireStatus() {
         return expireStatus;
     }
@@ -150,6 +197,30 @@
         this.failureCount = failureCount;
     }
 
+    /**
+     * Returns the failure count as a number. Null or empty text means no failures have been
+     * recorded and gives 0.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public int parseFailureCount() {
+        if (failureCount == null || failureCount.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(failureCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("User " + describeUser()
+                    + " has a failure count that is not a number: " + quote(failureCount), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("User " + describeUser()
+                    + " has a negative failure count: " + quote(failureCount));
+        }
+        return count;
+    }
+
     public String getConfig() {
         return config;
     }
@@ -213,4 +284,21 @@
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
+
+    /**
+     * Names this user in error messages: the quoted user name, or a marker when there is none.
+     */
+    private String describeUser() {
+        if (userName == null || userName.length() == 0) {
+            return "<no user name>";
+        }
+        return quote(userName);
+    }
+
+    /**
+     * Quotes a stored value for an error message, keeping a stored null apart from empty text.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
